A bubble's travel time is worked out from the horizontal distance alone. On a vertical run it jumps to the far end at once, and on a diagonal it moves faster than the speed it was given. A pipe with a corner cannot be followed at all, because a move knows only a start and an end.

Make the speed hold in every direction, and let package code send a bubble along a route with corners, with one fade and one end event for the whole trip. Refuse a malformed route. Horizontal moves must keep today's timing.

The duration of a slide comes from generateMoveAction, which divides Math.abs(endX - x) by speed and passes both offsets to Actions.moveBy. The vertical offset is applied to the position but never counted in the time. The comment above that line says so openly, so this is a known limit rather than a slip, but it means speed is only a true speed when the pipe is level.

Two inputs show it. From (0, 0) to (0, 60) at speed 30 the present duration is 0 / 30, so zero seconds: the bubble lands on its end point on the first step, and since the fade is given the same zero time there is nothing to see but a flicker. From (0, 0) to (30, 40) at speed 25 the present duration is 30 / 25, or 1.2 seconds for 50 units of travel, which is an effective speed of about 42. With the straight-line distance the first case takes 2 seconds and the second also takes 2 seconds.

The second gap is in move itself. It takes exactly one start and one end, raises the flag, adds the actions and ends with a run step that clears the flag. A caller wanting a bubble to go round a corner would have to chain two calls, and each would bring its own random scale, its own fade from and to clear, and its own end event. A pool owner would then take the bubble back at the corner. So following a bend has to be handled inside the actor, where the fade and the flag are controlled.

For the distance I use Math.hypot on the two offsets. It needs no new import, and it returns the plain absolute value when one offset is zero, which matters for existing behaviour. EnergyPipeBubblesGroup calls move with the same startY at both ends, so its slides are purely horizontal. From (0, 0) to (60, 0) at speed 30 it gets 2 seconds today and 2 seconds afterwards.

For the route I add moveAlong, taking the speed and then a flat run of x, y coordinates. Flat coordinates keep the call close to the loose floats move already takes, and they let move become a one-line call with two points. Having move delegate matters more than the shape of the parameter: there is then only one place that raises the flag, resets the colour and schedules the end, so the straight and bent cases cannot drift apart.

Each pair of neighbouring points becomes one MoveByAction from generateMoveAction, and the legs go into a SequenceAction. I considered a custom action that walks the whole polyline by percentage. It would turn corners without losing the leftover part of a frame, but it means writing interpolation by hand for a gain nobody is likely to see on a small sprite. Chaining the existing action keeps the single-leg case doing exactly the same movement as before, just inside a sequence of one.

The fade needs the time of the whole trip, not of one leg. I sum getDuration() over the legs while building the sequence and hand the total to generateAlphaAction, whose three parts already fit within whatever time they receive. For the route 0, 0, 60, 0, 60, 30 at speed 30 the legs take 2 seconds and 1 second, so the fade is spread over 3 seconds. The sequence may lose a fraction of a frame at each corner, so on a route with many corners the bubble can be clear slightly before it arrives. The parallel step waits for both, so the end event still fires only when the slide and the fade are finished.

A flat list can be malformed in ways four named floats cannot: a lone coordinate at the end, or fewer than two points. Both would otherwise show up as an array index error partway through or as a bubble that goes nowhere, so moveAlong throws IllegalArgumentException with the count it received. The check comes before setOnMove(true), so a rejected route leaves the flag and position untouched and emits nothing. The call from move always passes four coordinates and can never trip it. Repeated points are fine: such a leg simply has zero duration.

Some things I deliberately leave alone. The random scale is still drawn before the fade's random values, and the colour is still reset to clear on every start. Starting a new move on a bubble that is already moving still stacks actions as it does now; the pool probably never does that, and it is a separate question. The comments do need care, because the header and the duration comment both state the horizontal-only rule, and the notes on the event and the fade should say what happens with several legs.

Tests can drive the actor with act(delta) and fixed steps. They should pin that a horizontal move of 60 at speed 30 is still under way just before 2 seconds, that a vertical one of the same length is too, and that a two-leg route passes its corner without emitting and then emits exactly once at its last point. One more should check that three or five coordinates are refused with isOnMove() still false.

@@ -1,7 +1,8 @@
 /*
- * Draws a small bubble sprite that slides from one point to another while it fades in to a random
- * partial white, holds, and fades back to clear. When the slide ends, it publishes itself on a
- * subject so a pool owner can take it back. Its speed applies to the horizontal distance only.
+ * Draws a small bubble sprite that slides along a straight or bent route while it fades in to a
+ * random partial white, holds, and fades back to clear. When the route ends, it publishes itself on
+ * a subject so a pool owner can take it back. Its speed applies to the distance travelled, in any
+ * direction.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.torromex.common.ScaleHelper;
 
@@ -20,7 +22,7 @@
 public class EnergyPipeBubbleActor extends Image {
 
     /**
-     * Emits this actor once at the end of each move.
+     * Emits this actor once at the end of each move; the corners of a bent route emit nothing.
      */
     private PublishSubject<EnergyPipeBubbleActor> onMoveEndEvent = PublishSubject.create();
 
@@ -39,7 +41,7 @@
     /**
      * Fade-in takes 30–50% of time and fade-out another 30–50%, and the delay fills the rest, so
      * the three never exceed time; e.g. time 2 with 0.4 and 0.3 gives 0.8s in, 0.6s hold, 0.6s
-     * out.
+     * out. The time is that of the whole route, so a bent route gets one fade and not one per leg.
      */
     private Action generateAlphaAction(float time) {
         float alphaFun = MathUtils.random(0.3f, 0.5f);
@@ -54,9 +56,12 @@
     }
 
     private MoveByAction generateMoveAction(float x, float y, float endX, float endY, float speed) {
-        // Duration depends only on horizontal distance; e.g. 60 units at speed 30 takes 2s, and
-        // equal x values give a zero-length move.
-        return Actions.moveBy(endX - x, endY - y, Math.abs(endX - x) / speed);
+        // Duration follows the straight-line distance; e.g. 30 across and 40 up is 50 units, which
+        // takes 2s at speed 25. Only identical points give a zero-length move.
+        float moveX = endX - x;
+        float moveY = endY - y;
+        float distance = (float) Math.hypot(moveX, moveY);
+        return Actions.moveBy(moveX, moveY, distance / speed);
     }
 
     private void setOnMove(boolean value) {
@@ -77,18 +82,43 @@
         return onMove;
     }
 
+    /**
+     * Slides in one straight leg from (x, y) to (endX, endY).
+     */
     void move(float x, float y, float endX, float endY, float speed) {
+        this.moveAlong(speed, x, y, endX, endY);
+    }
+
+    /**
+     * Slides through every point of the route at one speed, with a single fade over the whole way.
+     * The route is a flat run of x, y pairs; e.g. 0, 0, 60, 0, 60, 30 goes 60 units right and then
+     * 30 up, which takes 3s at speed 30.
+     *
+     * @throws IllegalArgumentException if there are fewer than two points or a lone coordinate
+     */
+    void moveAlong(float speed, float... route) {
+        if (route.length < 4 || route.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Route needs at least two x, y pairs, got " + route.length + " coordinates");
+        }
         // The flag is raised before the actions start and cleared by the final run step, and the
         // colour is reset to clear so each reuse starts invisible.
         this.setOnMove(true);
-        this.setPosition(x, y);
+        this.setPosition(route[0], route[1]);
         this.setScale(MathUtils.random(0.6f, 0.9f));
         this.setColor(WHITE_CLEAR);
-        MoveByAction action = this.generateMoveAction(x, y, endX, endY, speed);
+        SequenceAction slide = Actions.sequence();
+        float time = 0f;
+        for (int i = 2; i < route.length; i += 2) {
+            MoveByAction leg = this.generateMoveAction(
+                    route[i - 2], route[i - 1], route[i], route[i + 1], speed);
+            time += leg.getDuration();
+            slide.addAction(leg);
+        }
         this.addAction(Actions.sequence(
                 Actions.parallel(
-                        this.generateAlphaAction(action.getDuration()),
-                        action
+                        this.generateAlphaAction(time),
+                        slide
                 ),
                 Actions.run(() -> this.setOnMove(false))
         ));
